Clearing a paragraph's properties by passing null to setProperties leaves the paragraph with no properties at all, and getProperties then returns null. The code that lays out and draws paragraphs reads straight through that result, so a cleared paragraph fails with a NullPointerException, and so does any copy made from it. Clearing should put the paragraph back to the default properties a new one starts with, so getProperties always returns a usable object, on copies as well. Clearing the format with null should keep working as it does today. Comments should describe the new behaviour.

A new paragraph starts with a default ShapeProperties, assigned in the public constructor. That makes it natural for everyone else to treat getProperties as something that always answers with an object. The setter breaks that: when value is null, the conditional in setProperties stores null, and getProperties hands that null straight back. So the class has two different ideas of "nothing special set". One is the default object a fresh paragraph carries, and the other is a missing object that only appears after someone clears.

The second idea does not survive contact with the callers. PathBuilder2 builds its LineLayout from getProperties and then asks getProperties().getSeries() whether there is a series. It checks the series for null, but never the properties themselves. TextWarp does the same when it reads the series and the rotation. The convention in the program is that a paragraph has properties and the things inside them may be absent. The setter is the place that disagrees, so the fault belongs here rather than in those readers.

Take a paragraph whose properties have been set to some value and then cleared with setProperties(null). Under the present lines value is null and the stored reference is not, so the early return is skipped and the field becomes null. The next getProperties() returns null, and getProperties().getSeries() throws a NullPointerException. With the new lines the same call passes the same check, but the field receives a new ShapeProperties, and getProperties().getSeries() gives whatever a freshly constructed paragraph would give.

Copying carries the problem along. The private constructor passes data.properties to the setter while its own field is still null, so for a cleared source the comparison is null against null, the setter returns early, and the copy ends up without properties too. The existing comment even spells this out as intended. Once the setter never stores null and the public constructor assigns a default, no source can be in that state, and the copy receives a copy of real properties. A copy of a cleared paragraph then holds its own default object, separate from the source's.

I considered leaving the setter alone and having getProperties substitute a default when the field is null. That is worse. If the getter built a new object each time without storing it, a caller who edits the returned properties would lose the edits silently. If it stored the object, a read would change state, and the private constructor would still have to deal with a null source field. Fixing the value at the moment it is stored keeps the getter a plain read and gives the field one simple rule: it is never null once construction is done.

Another option is to reject null with an exception. Passing null is a documented way to clear today, so callers who rely on it would start failing at the setter. The useful meaning of clearing is going back to the starting state, and the class already defines that state in its public constructor. Reusing the same no-argument ShapeProperties gives clearing that meaning without any new method for callers to learn.

With the rule in place, the private constructor no longer needs to go through the setter for properties. I assign data.properties.copy() directly, which shows that the source is expected to have properties and does not depend on the new object's field happening to start as null. The format still goes through setFormat, because it may be absent in the source and the null-against-null early return is the right outcome there. The comment on that constructor has to be rewritten, since its statement about null properties becomes false.

The format deliberately stays different. A new paragraph has no format, so null is its genuine starting state, and clearing it back to null already matches a fresh paragraph. I only document that, so the two setters do not look inconsistent by accident. The class comment and the field get the same distinction.

A few small effects follow. Passing the currently stored object still does nothing, because the identity check is unchanged. Clearing twice in a row behaves slightly differently: today the second call returns early on null against null, whereas now each clear installs a fresh default, so edits made to the defaults in between are dropped, as clearing should do. Someone who fetched the properties before a clear keeps the old object, detached from the paragraph, exactly as now. Code that compares getProperties with null to detect a cleared paragraph would stop seeing that; there is probably none, but it is worth a check.

Tests should pin down that getProperties is not null after setProperties(null), and that copying a cleared paragraph gives non-null properties that are a different object from the source's. They should also confirm that a non-null value is still stored as a copy, that passing the stored reference leaves the same object in place, and that edits to the defaults disappear after a second clear. Copying a paragraph whose format was never set should also still succeed.

@@ -1,7 +1,9 @@
 /*
  * Paragraph model holding shape properties, layout settings and an ordered list of runs. It stores
  * copies of the properties, settings and runs it is given, so callers do not share those objects
- * with it. copy and cloneT build a deep copy through the private constructor.
+ * with it. A paragraph always has shape properties: clearing them brings back the defaults that a new
+ * paragraph starts with. The layout settings are optional and may be absent. copy and cloneT build a
+ * deep copy through the private constructor.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -16,6 +18,10 @@
 public final class TextParagraph implements IGenericCloneable {
 
     private LayoutSettings format;
+    /**
+     * Never null once construction is done. Callers read through getProperties without a check, so
+     * clearing replaces the object with a default one instead of dropping it.
+     */
     private ShapeProperties properties;
     private final List<ParagraphRun> runs = new List<ParagraphRun>();
 
@@ -23,19 +29,24 @@
         properties = new ShapeProperties();
     }
 
+    /**
+     * Never returns null. The result is the stored object itself, so editing it changes this
+     * paragraph until setProperties puts another object in its place.
+     */
     public ShapeProperties getProperties() {
         return properties;
     }
 
     /**
-     * Passing the same reference does nothing; otherwise a copy is stored, and null clears the
-     * properties.
+     * Passing the same reference does nothing; otherwise a copy is stored. Null clears the
+     * properties, which means a fresh default ShapeProperties is stored, the same as in a new
+     * paragraph.
      */
     public void setProperties(ShapeProperties value) {
         if (value == properties)
             return;
 
-        properties = (null != value ? value.copy() : null);
+        properties = (null != value ? value.copy() : new ShapeProperties());
     }
 
     /**
@@ -46,6 +57,10 @@
         return runs.toArray(new ParagraphRun[0]);
     }
 
+    /**
+     * Passing the same reference does nothing; otherwise a copy is stored. The format is optional:
+     * null leaves the paragraph without one, the same as in a new paragraph.
+     */
     public void setFormat(LayoutSettings value) {
         if (value == format)
             return;
@@ -65,13 +80,12 @@
     }
 
     /**
-     * Here properties and format start null, so the setters copy the source's values and skip only
-     * when the source's value is null too. No default ShapeProperties is created, so a source with
-     * null properties yields a copy with null properties. Runs are copied directly rather than
-     * through addRun.
+     * The source always has properties, so they are copied directly and no default ShapeProperties
+     * is created here. Format starts null, so its setter copies the source's value and skips only
+     * when that value is null too. Runs are copied directly rather than through addRun.
      */
     private TextParagraph(TextParagraph data) {
-        setProperties(data.properties);
+        properties = data.properties.copy();
         setFormat(data.format);
 
         Iterator<ParagraphRun> runIterator = data.runs.iterator();
